The parameter-verification auto-configuration spells out its property names by hand in more than one place. The `param-verify` prefix and the `enable` key appear once in the class-level condition and again as full strings in the startup check. The startup check also repeats the same read-then-debug-log step for every property it inspects. If the prefix or a key is renamed, these copies can drift apart without anyone noticing, so the condition and the check would be looking at different settings. Each property name should be stated once and shared. Startup behaviour and log output must stay exactly as they are.

Today the configuration's activation is controlled by `@ConditionalOnProperty(prefix = "param-verify", value = "enable", ...)`. The `checkProperties` method, run through `@PostConstruct`, then asks the `Environment` for `"param-verify.enable"` and `"param-verify.response-class"`, writing those names out in full. Each of those two reads follows the same pattern: fetch the value with a target type, log it at debug level with a fixed label, then use it. The prefix therefore exists as three separate literals, and the enable key as two. These literals must agree, but nothing ties them together. If the prefix is renamed in the annotation only, the bean would switch on under the new name while the check kept reading the old one. It would then report a missing response class that is actually configured.

I want every key stated exactly once. The natural home is a small set of constants next to the existing `REQUEST_BEAN_NAME` and `PARAM_ASPECT_BEAN_NAME`, which already follow this style: each has a short comment and a `static final String`. I add one constant for the prefix, one for the enable key and one for the response-class key. The annotation then refers to them through the class name, because annotation attributes need compile-time constants and the class annotation sits outside the class body. I leave these three constants package-private instead of private. That way their use in the class's own annotation plainly compiles under access rules, and they stay invisible outside the package.

The second duplication is the read-and-log pair. I fold it into one private generic helper. It takes the key under the prefix, the label used in the log text and the target type. It joins the prefix and key with a dot, calls `environment.getProperty` with the type, logs, and returns the value. The debug message becomes `"ParamVerifyAutoConfiguration, {} = {}"` with the label as the first argument. Passing the labels `paramVerify.enable` and `paramVerify.responseClass` reproduces the present log lines character for character. Anyone grepping logs for them sees no difference.

I considered reading the values from the bound `ParamVerifyProperties` instead of the raw `Environment`, since the class already enables it. That would remove the string keys from the check entirely. However, it depends on accessor names and defaults of that properties class, which I would still have to check. It could also change what "not configured" means: a bound default would hide a missing value that the raw lookup returns as null. Keeping the `Environment` lookup keeps the semantics identical, so that stays a separate decision.

The enable test `!Boolean.FALSE.equals(enable)` stays as it is. Because of the class-level condition with `havingValue = "true"` and `matchIfMissing = true`, this method probably only ever runs with `enable` null or true. The guard is therefore close to redundant. Still, dropping it is a behavioural judgement rather than a deduplication, and it costs nothing to keep. The comment `未配置时视为开启` still describes it correctly. The error message also stays unchanged, even though it names the key in camel case. Changing that text is not part of this work.

Example one: neither property is set. Today the check reads `"param-verify.enable"` as null, logs `paramVerify.enable = null`, reads `"param-verify.response-class"` as null, logs `paramVerify.responseClass = null`, and emits the error. With the helper, the composed keys are `"param-verify" + "." + "enable"` and `"param-verify" + "." + "response-class"`, which are the same strings. The same two debug lines and the same error follow.

Example two: `param-verify.enable=true` and `param-verify.response-class` set to a class name. Both versions log `true` and the class name, and because the name is not blank, neither logs the error. Startup proceeds in both cases, since the check only logs and never throws.

Nothing outside this class needs to change. The bean names `rewriteRequestFilter` and `paramValidateAspect` keep their constants and their methods. The `environment` field is still injected and is now used only through the helper. No import is added, because the helper uses only `Environment`, the logger and core language features. I put the helper at the bottom of the class, after the bean methods, so the startup check reads as a short list of intents followed by the decision.

A test should pin down three things. First, the configuration is not created when `param-verify.enable=false`, and it is created when the property is absent. That proves the constants feed the condition correctly. Second, with no response class set, the error line is logged. Third, with a non-blank response class, no error is logged. An optional debug-level capture could assert that the exact text `ParamVerifyAutoConfiguration, paramVerify.enable = true` still appears. That would show the helper's label keeps the output unchanged.

@@ -25,10 +25,26 @@
 import org.springframework.core.env.Environment;
 
 @Configuration
-@ConditionalOnProperty(prefix = "param-verify", value = "enable", havingValue = "true", matchIfMissing = true)
+@ConditionalOnProperty(prefix = ParamVerifyAutoConfiguration.PROPERTY_PREFIX,
+        value = ParamVerifyAutoConfiguration.ENABLE_KEY, havingValue = "true", matchIfMissing = true)
 @EnableConfigurationProperties(ParamVerifyProperties.class)
 public class ParamVerifyAutoConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParamVerifyAutoConfiguration.class);
+
+    /**
+     * 配置项前缀
+     */
+    static final String PROPERTY_PREFIX = "param-verify";
+
+    /**
+     * 参数校验开关配置项
+     */
+    static final String ENABLE_KEY = "enable";
+
+    /**
+     * 响应类配置项
+     */
+    static final String RESPONSE_CLASS_KEY = "response-class";
 
     /**
      * 上下文key值
@@ -46,12 +62,10 @@
     @PostConstruct
     public void checkProperties() {
         // 判断参数校验配置项
-        Boolean enable = environment.getProperty("param-verify.enable", Boolean.class);
-        LOGGER.debug("ParamVerifyAutoConfiguration, paramVerify.enable = {}", enable);
+        Boolean enable = readProperty(ENABLE_KEY, "paramVerify.enable", Boolean.class);
 
         // 判断respone class的设置
-        String responseClass = environment.getProperty("param-verify.response-class", String.class);
-        LOGGER.debug("ParamVerifyAutoConfiguration, paramVerify.responseClass = {}", responseClass);
+        String responseClass = readProperty(RESPONSE_CLASS_KEY, "paramVerify.responseClass", String.class);
 
         // 未配置时视为开启
         if (!Boolean.FALSE.equals(enable) && StrUtil.isBlank(responseClass)) {
@@ -80,4 +94,18 @@
         return new ParamValidateAspect();
     }
 
+    /**
+     * 读取param-verify前缀下的配置项，并以debug级别输出其取值
+     *
+     * @param key   前缀之后的配置项名称
+     * @param label 日志中展示的配置项名称
+     * @param type  目标类型
+     * @return 配置项取值，未配置时为null
+     */
+    private <T> T readProperty(String key, String label, Class<T> type) {
+        T value = environment.getProperty(PROPERTY_PREFIX + "." + key, type);
+        LOGGER.debug("ParamVerifyAutoConfiguration, {} = {}", label, value);
+        return value;
+    }
+
 }
